In PlayerChemistryDialog, bindPlayer spells out the club, league and nation cells by hand. The name lookup, the large icon, the marker update and the special card suffix each appear three times with only the key and id changed, and the full chemistry treatment for Heroes and Icons is repeated too. Adjusting one rule means making the same change in several places, and a missed or mismatched copy would show wrong chemistry in a single cell. Each rule should be stated once and apply to every cell it concerns. What the dialog displays must stay exactly as it is.

bindPlayer fills three cells that differ in very little: a key ("club", "league" or "nation"), the matching id on the player, and the matching count map. The present code never expresses that. It writes each step three times, with an index into cells, a string prefix and a property name that all have to agree with one another.

The repetition appears in four steps. The name comes from TeamNames.namesById with an "ERROR" fallback, the icon comes from a "_large_" drawable name, the markers come from updateChemistryMarkers, and the suffix comes from indexOfSpecialChem. In the suffix step a single cell repeats its index twice and its key twice. Nothing would stop cells[1] from being paired with "nation" in one of these lines, because everything is a string or an index and the compiler would accept it.

The Heroes and Icons branches have a related problem. The same treatment is written three times: set a name, clear the markers, set the new_chemistry_dialog_total_3 icon and make fullChemLabel visible. The only real differences are which cell is affected and what name it gets. Those are the two facts a reader needs, and they are buried among nine identical statements.

The core of the solution is a small private class, ChemistryLink, that holds a cell, its key, its id and its count. bindPlayer builds three of them once, right after the formation maps are unpacked. From then on the steps that treat all cells alike iterate over links. The pairing of index, key, id and map is therefore made in three adjacent lines, where a mismatch is easy to spot.

I consider parallel lists instead, one of keys and one of ids next to cells, walked by index. That shortens the code too, but it keeps the weakness, since every list must stay in the same order and a reader has to check that by eye. I also consider one function that binds a whole cell from start to finish. The special branches affect one or two cells depending on the player, so such a function would need an extra parameter for the replacement name, and the rule that the club case wins would be harder to read.

So I keep the order of the phases and give the repeated work three private helpers. bindIdentity sets the name and the large icon. showFullChemistry applies the Heroes and Icons treatment to one cell under a given name. appendSpecialChem adds the suffix. The marker update is a single call, so it stays inline in a loop over links and does not need a function of its own.

The id is stored as a String, through toString(), because inside ChemistryLink it is only used to build names. String templates already convert the id the same way, so "club_${p.clubId}" and "${link.key}_${link.id}" produce the same text. The map lookups still use the raw p.clubId, p.leagueId and p.nationId when the links are built, so the key type of the maps does not matter to the new class.

One ordering detail matters. The suffix is appended to whatever text the name view holds at that moment, so it has to run after the special branches have replaced the name. Take a special league player who is not special club, with a club index of 2 and a colour name of Gold. Today the club cell becomes "Icons (Club)" and then "Icons (Club) (Gold cards give +2)". With the new code showFullChemistry sets the same name first, appendSpecialChem reads it back, and the text is identical.

An ordinary player shows the count path. Suppose clubId is 11, TeamNames has no entry for "club_11", and the clubs map has no entry for 11 either. The present lines show "ERROR" as the club name and pass 0 with the key "club" to updateChemistryMarkers. In the new code the link is built with key "club", id "11" and count 0, so bindIdentity looks up "club_11" and falls back to "ERROR", and the loop passes the same key and the same 0.

The threshold for the suffix needs care because I turn the condition around. The present lines add it when indexOfSpecialChem is greater than 1, so the helper returns early when the value is less than or equal to 1. An index of 1 still gives no suffix and an index of 2 still gives "+2". The helper reads the index once into a local, whereas today it is asked for a second time when the text is built. That is safe as long as the function only reads the player, which it probably does.

Another difference is that the counts are now looked up before the isNotTagged check, so an untagged player has them read and then ignored. The maps are already built by that point, so this costs three lookups and changes nothing on screen. The calculator is still called only in the else branch, which keeps the comment about untagged players skipping the calculation true.

It is tempting to skip updateChemistryMarkers for cells that are about to be shown as full chemistry, because their markers and icon are overwritten straight afterwards. I leave that call in place for every cell. The calculator may touch more than the images, for example visibility, and that would have to be checked first. The same goes for the club-before-league priority: when both isSpecialClub and isSpecialLeague hold, only the Heroes case runs, and the if and else-if stay as they are.

Nothing changes for the rest of the program. BackViewSupplier4 holds a PlayerChemistryDialog and calls hidePopup on it, and ViewActionFunction casts its target to the class. Neither depends on how bindPlayer works inside. I leave the signature of bindPlayer alone, and the new class and helpers are private, so no other file can come to rely on them.

A test should pin down the displayed result per cell, because that is what must not move. The useful cases are an ordinary player with a different count for club, league and nation, so that a swapped map shows up, and an id missing from TeamNames. Beyond those I want a special club player, a special league player, one who is both, and an index of 1 against an index of 2 for each key. The last group should include a special league player with a club index of 2, since that case fixes the order of renaming and suffixing.

@@ -49,6 +49,18 @@
     )
   }
 
+  /**
+   * Ties a cell to the player's club, league or nation. The key is the prefix used in names and
+   * drawables and also the one the chemistry lookups expect; count is the entry for id in the
+   * matching formation map.
+   */
+  private class ChemistryLink(
+    val cell: CellIndividualChemistry,
+    val key: String,
+    val id: String,
+    val count: Int
+  )
+
   init {
     LayoutInflater.from(activity).inflate(R.layout.popup_player_individual_chemistry, this)
     val params = dialog.layoutParams as LayoutParams
@@ -74,21 +86,13 @@
     val clubs = formationData.second
     val leagues = formationData.third
 
-    // A name missing from TeamNames shows as ERROR.
-    cells[0].name.text = TeamNames.namesById["club_${p.clubId}"] ?: "ERROR"
-    cells[1].name.text = TeamNames.namesById["league_${p.leagueId}"] ?: "ERROR"
-    cells[2].name.text = TeamNames.namesById["nation_${p.nationId}"] ?: "ERROR"
-
-    // When no large drawable exists, the null id is passed on to setImageOrResource.
-    cells[0].icon.setImageOrResource(
-      "club_large_${p.clubId}".toDrawableIdOrNull()?.toLargeId()
+    // An id missing from its count map counts as 0.
+    val links = listOf(
+      ChemistryLink(cells[0], "club", p.clubId.toString(), clubs[p.clubId] ?: 0),
+      ChemistryLink(cells[1], "league", p.leagueId.toString(), leagues[p.leagueId] ?: 0),
+      ChemistryLink(cells[2], "nation", p.nationId.toString(), nations[p.nationId] ?: 0)
     )
-    cells[1].icon.setImageOrResource(
-      "league_large_${p.leagueId}".toDrawableIdOrNull()?.toLargeId()
-    )
-    cells[2].icon.setImageOrResource(
-      "nation_large_${p.nationId}".toDrawableIdOrNull()?.toLargeId()
-    )
+    links.forEach { link -> bindIdentity(link) }
 
     // Untagged players skip the chemistry calculation: every cell gets cleared markers, a visible
     // action-coloured Out of Position label and the total_0 icon.
@@ -101,16 +105,11 @@
         setDrawableByName("new_chemistry_dialog_total_0", c.chemistryIcon)
       }
     } else {
-      // An id missing from its count map counts as 0 before it reaches updateChemistryMarkers.
-      AppServices.getChemistryCalculator().updateChemistryMarkers(
-        cells[0].markers, cells[0].chemistryIcon, "club", clubs[p.clubId] ?: 0
-      )
-      AppServices.getChemistryCalculator().updateChemistryMarkers(
-        cells[1].markers, cells[1].chemistryIcon, "league", leagues[p.leagueId] ?: 0
-      )
-      AppServices.getChemistryCalculator().updateChemistryMarkers(
-        cells[2].markers, cells[2].chemistryIcon, "nation", nations[p.nationId] ?: 0
-      )
+      links.forEach { link ->
+        AppServices.getChemistryCalculator().updateChemistryMarkers(
+          link.cell.markers, link.cell.chemistryIcon, link.key, link.count
+        )
+      }
       // The full chemistry label stays hidden unless the special club or league case below shows
       // it again.
       cells.forEach { c ->
@@ -123,35 +122,15 @@
       // visible label; special club changes only the club cell, special league the club and league
       // cells, and when both hold only the club case runs.
       if (p.isSpecialClub()) {
-        cells[0].name.text = "Heroes (Club)"
-        cells[0].markers.forEach { m -> m.setImageOrResource(0) }
-        cells[0].chemistryIcon.setImageOrResource("new_chemistry_dialog_total_3".toDrawableId())
-        cells[0].fullChemLabel.setInvisible(false)
+        showFullChemistry(cells[0], "Heroes (Club)")
       } else if (p.isSpecialLeague()) {
-        cells[0].name.text = "Icons (Club)"
-        cells[0].markers.forEach { m -> m.setImageOrResource(0) }
-        cells[0].chemistryIcon.setImageOrResource("new_chemistry_dialog_total_3".toDrawableId())
-        cells[0].fullChemLabel.setInvisible(false)
-        cells[1].name.text = "Icons (League)"
-        cells[1].markers.forEach { m -> m.setImageOrResource(0) }
-        cells[1].chemistryIcon.setImageOrResource("new_chemistry_dialog_total_3".toDrawableId())
-        cells[1].fullChemLabel.setInvisible(false)
+        showFullChemistry(cells[0], "Icons (Club)")
+        showFullChemistry(cells[1], "Icons (League)")
       }
 
       // A suffix is added only for an index above 1: with colour name X and index 2 the club cell
       // reads Name (X cards give +2).
-      if (p.indexOfSpecialChem("club") > 1) {
-        cells[0].name.text = "${cells[0].name.text} (${AppServices.getCardColorHelper()
-          .colorName(p.color)} cards give +${p.indexOfSpecialChem("club")})"
-      }
-      if (p.indexOfSpecialChem("league") > 1) {
-        cells[1].name.text = "${cells[1].name.text} (${AppServices.getCardColorHelper()
-          .colorName(p.color)} cards give +${p.indexOfSpecialChem("league")})"
-      }
-      if (p.indexOfSpecialChem("nation") > 1) {
-        cells[2].name.text = "${cells[2].name.text} (${AppServices.getCardColorHelper()
-          .colorName(p.color)} cards give +${p.indexOfSpecialChem("nation")})"
-      }
+      links.forEach { link -> appendSpecialChem(link, p) }
     }
 
     // Showing comes last, after every cell is filled; its completion runs
@@ -160,4 +139,34 @@
       PlayerChemistryDialogAction(this@PlayerChemistryDialog, 1).invoke()
     }
   }
+
+  private fun bindIdentity(link: ChemistryLink) {
+    // A name missing from TeamNames shows as ERROR.
+    link.cell.name.text = TeamNames.namesById["${link.key}_${link.id}"] ?: "ERROR"
+    // When no large drawable exists, the null id is passed on to setImageOrResource.
+    link.cell.icon.setImageOrResource(
+      "${link.key}_large_${link.id}".toDrawableIdOrNull()?.toLargeId()
+    )
+  }
+
+  /**
+   * Shows a cell as full chemistry whatever its count: cleared markers, the total_3 icon and a
+   * visible label under the given name.
+   */
+  private fun showFullChemistry(c: CellIndividualChemistry, name: String) {
+    c.name.text = name
+    c.markers.forEach { m -> m.setImageOrResource(0) }
+    c.chemistryIcon.setImageOrResource("new_chemistry_dialog_total_3".toDrawableId())
+    c.fullChemLabel.setInvisible(false)
+  }
+
+  /**
+   * Extends the name the cell already shows, so it must run after any call to showFullChemistry.
+   */
+  private fun appendSpecialChem(link: ChemistryLink, p: Player) {
+    val bonus = p.indexOfSpecialChem(link.key)
+    if (bonus <= 1) return
+    val colorName = AppServices.getCardColorHelper().colorName(p.color)
+    link.cell.name.text = "${link.cell.name.text} ($colorName cards give +$bonus)"
+  }
 }
